Pulling down on the joined activities list empties the screen before the server has answered. If the request then fails, the user is left with nothing, although good rows were there a moment earlier. A like still awaiting its answer is also tied to a row position, so after a refresh it can hit the wrong activity or a position that no longer exists. Keep the current rows until a fresh first page replaces them, empty the list and end paging when the server reports no data, and make every like land on the activity that was tapped, counted once.

The pull-down handler calls adapter.getData().clear() and notifies the adapter before it calls getExerciseJoinedData. The comment there gives the motive: that method appends, so the list has to be empty for the first page to replace the old rows. The order solves the duplication but makes every refresh destructive. From the moment the finger lets go, the rows are gone, and only a successful reply brings any back.

The cost shows when the reply is anything other than a good page. The handler keeps no copy of the rows, so a dropped connection or an unexpected status leaves an empty list. The saved next_page_url is not touched by the handler either, so a pull-up after a failed refresh probably continues from a later page onto an empty screen, with the first rows missing.

The same early clearing does harm in the like code. zanAddOrCancel receives the adapter's own list as d, plus a position, and on status 200 it reads d.get(position).getLikes(). Between the tap and that reply the list can be emptied or filled again, because d is not a snapshot. The position is only right as long as nobody refreshes.

Take two rows, activity 12 with 5 likes and is_like "0" at position 0, and activity 15 at position 1. The user taps the heart on 12 and pulls down at once, and the like reply comes back before the new page. At present d is already empty, so d.get(0) throws IndexOutOfBoundsException inside the callback. With the rows kept on screen and the row found by its id, activity 12 is still there, its count goes to 6 and is_like becomes "1".

Now let the refreshed page win the race and bring a new activity 20 on top, so the order is 20, 12, 15. The present lines apply the like to position 0, which is now 20: the wrong activity gains a like and a filled heart, while 12 looks untouched. Looking the row up by id puts the change on 12 and leaves 20 alone.

The cure for the refresh is to move the clearing to the place where the replacement is in hand. getExerciseJoinedData only ever asks for the first page, so its 200 branch can clear the adapter directly before addData, and the pull-down handler just sends the request. The clear, the addData call and the single notifyDataSetChanged follow each other in one branch, so the list is never drawn empty in between. It also covers the case where the opening request and a quick pull-down are both under way: today the second reply appends the first page again, and afterwards it simply replaces it.

I consider keeping the early clear and restoring a saved copy on failure. That needs a second list, a restore step in every unsuccessful branch, and still shows a blank screen while the request runs. It would do nothing for the like either, since the positions would be wrong during the whole gap. Replacing on arrival is less code and has no restore path to forget.

Status 5000 needs care. That branch answers with the toast 暂无数据, and today a pull-down that ends there leaves an empty list only because the handler emptied it earlier. Once the handler stops doing that, old rows would stay under a message saying there is no data. So this branch has to clear the adapter and notify it itself. I also set next_page_url to null there, because a saved page that followed rows which no longer exist should not be loadable by a pull-up.

The retry branch for a 4001 needs no clearing of its own. It requests the first page again, and whichever answer comes back passes through the same branches: a 200 replaces the rows, and a second 4001 leaves them. In the meantime the user keeps looking at the old rows.

Keeping rows visible during a refresh makes overlapping likes more likely, so the like handling belongs in the same piece of work. I drop both the list and the position from zanAddOrCancel and let it carry only the action and the activity id, which it already sends to the server as active_id. A small private helper walks adapter.getData() when the reply arrives and changes the rows with that id. The two loops over i that act only when i equals position then have no purpose and go away, together with the duplicated add and cancel bodies.

Finding the right row is not quite enough, because the count is relative. If the server records the like on 12 before it builds the refreshed page, that page already says 6 likes and is_like "1". Adding one when the like reply arrives afterwards would show 7. The helper therefore compares the row's present state with the wanted one and skips a row that already matches, so the count stays 6. It reads the state by the rule the tap uses, where "0" means not liked and anything else means liked. The same check stops two quick taps that both send add from raising the shown count twice.

If the refreshed first page no longer contains the activity, for instance because it sits on a later page, the helper finds nothing and changes nothing. The toast still appears, since the server did accept the action, and the texts 点赞成功 and 已取消点赞 stay as they are. An activity that appears twice through overlapping pages gets both rows updated, which is more honest than two hearts disagreeing. One order remains imperfect: a page built before the like but delivered after its reply shows the old count until the next refresh.

Nothing changes for whoever opens the screen. MyselfFragment starts it with a plain Intent, and a Robolectric test builds and sets up the activity; both use only the class itself, and the methods I alter are private. The comments need attention, though: the file header says that pulling down clears the adapter, and the text above getExerciseJoinedData says that each success appends. Both would be false, so I rewrite them with the behaviour.

A test should pin down the refresh first: with two rows loaded, a pull-down followed by a failure keeps both, one followed by a 200 shows exactly the new page, and one followed by 5000 shows none and leaves no next page. For likes, it should refresh between tap and reply and check that activity 12 changes while a newly inserted 20 does not, that 6 stays 6 when the page already carries the like, and that a vanished row causes no exception. The requests go through static calls, so such a test probably needs some way to feed replies in by hand; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's joined activities in a pull-to-refresh list that loads from the server
- * page by page. initData requests the first page. Pulling down clears the adapter and requests
- * that page again, while pulling up follows the next_page_url saved from the last page until it is
- * empty. Tapping a row opens the activity detail screen, and tapping its heart toggles the like on
- * the server, then edits the adapter's own list in place. All three requests share the
- * tokenRetried flag, which allows one token refresh and retry after a 4001 status.
+ * page by page. initData requests the first page. Pulling down requests that page again and swaps
+ * the rows once it arrives, while pulling up follows the next_page_url saved from the last page
+ * until it is empty. Tapping a row opens the activity detail screen, and tapping its heart toggles
+ * the like on the server, then updates the rows that carry that activity's id. All three requests
+ * share the tokenRetried flag, which allows one token refresh and retry after a 4001 status.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Myself_detail;
 
@@ -75,10 +75,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The list is emptied before the request because getExerciseJoinedData appends.
-                // This way the first page replaces the old rows instead of following them.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until the reply arrives. A new first page then
+                // replaces them, and a failed request leaves them as they are.
                 getExerciseJoinedData();
             }
 
@@ -134,13 +132,13 @@
                     Intent intent = new Intent(Exercise_joinedActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    List<ExerciseJoinedData> data = adapter.getData();
-                    // An is_like of "0" sends action add, and any other value sends cancel. The
-                    // adapter's own list is passed so the reply can edit that row in place.
-                    if (data.get(position).getIs_like().equals("0")) {
-                        zanAddOrCancel("add", data.get(position).getId(), data, position);
+                    ExerciseJoinedData row = adapter.getData().get(position);
+                    // An is_like of "0" sends action add, and any other value sends cancel. Only
+                    // the id is passed on, because a refresh can move the row before the reply.
+                    if (row.getIs_like().equals("0")) {
+                        zanAddOrCancel("add", row.getId());
                     } else {
-                        zanAddOrCancel("cancel", data.get(position).getId(), data, position);
+                        zanAddOrCancel("cancel", row.getId());
                     }
                 }
             }
@@ -167,8 +165,9 @@
     }
 
     /**
-     * Requests the first page for the current uid, sent as both brand_uid and login_uid. Each
-     * success appends to whatever the adapter already holds.
+     * Requests the first page for the current uid, sent as both brand_uid and login_uid. A
+     * success replaces whatever the adapter already holds, and a 5000 status empties it. Any
+     * other reply, or a failure, leaves the rows and next_page_url untouched.
      */
     private void getExerciseJoinedData() {
         String uid = BaseApplication.newInstance().getUid();
@@ -189,6 +188,8 @@
                     if (id != null) {
                         id = root.getData().getList().getData().get(0).getId() + "";
                     }
+                    // This is always the first page, so it takes the place of the rows shown now.
+                    adapter.getData().clear();
                     adapter.addData(root.getData().getList().getData());
                     adapter.notifyDataSetChanged();
                     // Saved so the next pull-up can fetch the following page.
@@ -205,6 +206,11 @@
                     BaseApplication.newInstance().getLoginToken();
                     getExerciseJoinedData();
                 } else if (root.getStatus() == 5000) {
+                    // There is no data at all, so neither old rows nor a saved next page may
+                    // remain.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    next_page_url = null;
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -284,10 +290,30 @@
     }
 
     /**
+     * Gives every row with this activity id the wanted like state, moves its count by one and
+     * redraws. A row that already has that state is skipped, because a refresh that arrived after
+     * the tap already carries the new count. Without a matching row nothing changes.
+     */
+    private void updateLikeState(String id, boolean liked) {
+        for (ExerciseJoinedData row : adapter.getData()) {
+            if (!TextUtils.equals(id, row.getId())) {
+                continue;
+            }
+            // Same rule as for a tap: "0" is not liked, any other value is liked.
+            boolean rowLiked = !row.getIs_like().equals("0");
+            if (rowLiked != liked) {
+                row.setIs_like(liked ? "1" : "0");
+                row.setLikes(row.getLikes() + (liked ? 1 : -1));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends a like (action "add") or unlike ("cancel") for one activity id. On status 200 it
-     * updates d, the adapter's own list, at the given position and redraws.
-     */
-    private void zanAddOrCancel(final String action, final String id, final List<ExerciseJoinedData> d, final int position) {
+     * updates the rows that show this activity at that moment, wherever they are in the list.
+     */
+    private void zanAddOrCancel(final String action, final String id) {
         String uid = BaseApplication.newInstance().getUid();
         List<OkHttpUtil.Param> list = new ArrayList<>();
         list.add(new OkHttpUtil.Param("uid", uid));
@@ -305,35 +331,16 @@
                 boolean retryToken = resetRoot.getStatus() == 4001 && !tokenRetried;
                 tokenRetried = retryToken;
                 if (resetRoot.getStatus() == 200) {
-                    // The count is read before the change. With 5 likes, add stores 6 and is_like
-                    // "1", while cancel stores 4 and is_like "0".
-                    int likeNumBef = d.get(position).getLikes();
-                    if (action.equals("add")) {
-                        // The loop body acts only when i equals position, so one row changes and
-                        // there is a single notify and a single toast.
-                        for (int i = 0; i < d.size(); i++) {
-                            if (i == position) {
-                                d.get(position).setIs_like("1");
-                                d.get(position).setLikes(likeNumBef + 1);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast("点赞成功");
-                            }
-                        }
-                    } else if (action.equals("cancel")) {
-                        for (int i = 0; i < d.size(); i++) {
-                            if (i == position) {
-                                d.get(position).setIs_like("0");
-                                d.get(position).setLikes(likeNumBef - 1);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast("已取消点赞");
-                            }
-                        }
-                    }
+                    // The server accepted the action, so the toast appears even if a refresh has
+                    // meanwhile taken the row off the list.
+                    boolean liked = action.equals("add");
+                    updateLikeState(id, liked);
+                    ToastUtil.showToast(liked ? "点赞成功" : "已取消点赞");
                 } else if (retryToken) {
                     // Retries the same like request once with the same arguments. A status other
                     // than 200, or a 4001 that follows a retry, ends with no toast and no change.
                     BaseApplication.newInstance().getLoginToken();
-                    zanAddOrCancel(action, id, d, position);
+                    zanAddOrCancel(action, id);
                 }
             }
 
